The onboarding screen is meant to stay full-screen, but it only recovers when the status bar comes back. If the navigation bar returns on its own, it stays on screen until the window next gains focus. From KITKAT (API 19) on, the return of either bar should put the screen back into immersive mode. Older versions should keep reacting to the status bar only, because a touch there brings the navigation bar back. The immersive setup is also spelled out three times. It should be defined once, with the same resulting flags, so that the copies cannot drift apart.

The activity sets `window.decorView.systemUiVisibility` in three situations: once in `onCreate`, again from the visibility listener, and again in `onWindowFocusChanged` when focus is gained. All three write the same six flags, and those flags hide both the status bar and the navigation bar. The listener is the only one of the three that reacts to a bar coming back while the window keeps its focus.

The listener's test is where the gap lies. It compares `visibility and View.SYSTEM_UI_FLAG_FULLSCREEN` with 0, and that flag stands for the status bar alone. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is requested in every copy of the flags but is never checked. If the platform reports that the navigation bar is visible again while the status bar is still hidden, the listener does nothing, and the next chance to hide the bar is a focus gain.

In the platform, `SYSTEM_UI_FLAG_FULLSCREEN` is 4 and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is 2, so two values make the difference concrete. Suppose the listener receives 4, meaning the status bar is hidden and the navigation bar is back. Today `4 and 4` is 4, which is not 0, so the navigation bar stays. With a mask of 6 and a test that all watched bits are still set, `4 and 6` is 4, which differs from 6, so the flags are applied again. If the listener receives 6, both bars are hidden and neither version acts.

The form of the comparison matters as much as the mask. Keeping `== 0` with the wider mask would be worse than the present code, because it would fire only when both bars are back. A report of 2, where only the status bar has returned, triggers the listener today but would then be missed. Comparing the masked value with the mask itself means that any missing bit counts as a bar that has reappeared. The present cases, 0 and 2, therefore still lead to the flags being applied.

Versions below KITKAT need a different mask. `IMMERSIVE_STICKY` does not exist there, and on those versions a touch clears the hidden navigation bar. If the listener hid the bar again each time, the user's taps would probably be spent on bringing it back instead of reaching the onboarding content. So `watchedBarFlags` holds both flags from KITKAT on and only `SYSTEM_UI_FLAG_FULLSCREEN` below it. With the single flag, the new comparison gives the same answer as the old one: a masked value that differs from 4 can only be 0.

I want the flag combination in one place before touching the listener, since a change to one copy that misses the others is an easy mistake here. A private `applyImmersiveFlags()` can hold the assignment, along with the comment on the `LAYOUT` flags and `IMMERSIVE_STICKY`. The six flags stay as they are, so the value written is the same in all three situations. I considered calling `ImmersiveModeHelper.enableImmersiveMode(this)` again instead, but whether it sets the same flags would have to be checked, and the explicit assignment after it suggests that it may not be enough. Moving to the newer insets controller would need a second path for older versions and depends on the compile SDK, so it is a separate decision.

The `sdkVersion` field loses its purpose along the way. It only copies `Build.VERSION.SDK_INT` in `onCreate` so that `onWindowFocusChanged` can compare it with KITKAT. The SDK level cannot change while the process runs, so reading the constant directly gives the same result once `onCreate` has run, and there is no temporary 0 to explain. The condition in `onWindowFocusChanged` otherwise keeps its meaning: it still requires both KITKAT and `hasFocus`. The initial call in `onCreate` and the one in the listener stay without a version check of their own, as they are now.

Applying the flags from inside the listener should not cause a loop. The listener acts only when a watched bit is missing, and once both bars are hidden the reported value contains the whole mask. Nothing changes for callers either: `SplashActivity` starts this activity with a plain `Intent`, and the existing Robolectric test builds it through the ordinary lifecycle. The file header also has to state the wider rule, because it describes when the listener reapplies the flags.

A test should build the activity on an SDK level of at least 19, set the decor view's `systemUiVisibility` to 0, and dispatch a visibility change of 4. It should then expect the full flag combination, which is 5894. The same steps with 2 and with 0 should also restore it, while dispatching 6 should leave the cleared value alone, which shows that the listener does not act needlessly. If the test setup can run a level below 19, dispatching 4 there should have no effect. That case pins down the exception for older versions.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding layout in full-screen immersive mode and keeps it that way. onCreate makes
  * the status bar translucent, calls ImmersiveModeHelper and applies the immersive flags. It also
- * registers a listener that applies the flags again whenever the system bars reappear.
+ * registers a listener that applies the flags again whenever either system bar reappears or, below
+ * KITKAT, when the status bar does.
  * onWindowFocusChanged repeats the same flags each time the window gains focus. Back presses are
  * ignored, so back does not leave this screen.
  */
@@ -19,10 +20,16 @@
 class OnBoardingActivity : HeaderActivity() {
     
     /**
-     * Filled in onCreate from the running SDK level and checked in onWindowFocusChanged; it stays
-     * 0 until onCreate runs.
+     * The hidden-bar flags that the listener in onCreate watches. Below KITKAT (API 19), where
+     * IMMERSIVE_STICKY does not exist, a touch brings the navigation bar back, so only the status
+     * bar is watched there.
      */
-    private var sdkVersion = 0
+    private val watchedBarFlags =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        } else {
+            View.SYSTEM_UI_FLAG_FULLSCREEN
+        }
     
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,28 +40,12 @@
         )
         ImmersiveModeHelper.enableImmersiveMode(this)
         
-        sdkVersion = Build.VERSION.SDK_INT
-        
-        // The LAYOUT flags lay the content out as if the bars were hidden, so it does not shift
-        // when they show. IMMERSIVE_STICKY lets a swipe reveal the bars only briefly.
-        window.decorView.systemUiVisibility = (
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                or View.SYSTEM_UI_FLAG_FULLSCREEN)
+        applyImmersiveFlags()
         
         window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
-            // Re-apply immersive mode once the system bars are shown again
-            if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                window.decorView.systemUiVisibility = (
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN)
+            // Re-apply immersive mode once any watched system bar is shown again
+            if ((visibility and watchedBarFlags) != watchedBarFlags) {
+                applyImmersiveFlags()
             }
         }
         
@@ -66,14 +57,8 @@
         super.onWindowFocusChanged(hasFocus)
         // The flags are reapplied only when focus is gained, and only from KITKAT (API 19), where
         // IMMERSIVE_STICKY exists.
-        if (sdkVersion >= Build.VERSION_CODES.KITKAT && hasFocus) {
-            window.decorView.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && hasFocus) {
+            applyImmersiveFlags()
         }
     }
     
@@ -81,4 +66,18 @@
      * The empty override replaces the default handling, so back never finishes this activity.
      */
     override fun onBackPressed() {}
+    
+    /**
+     * Hides both system bars. The LAYOUT flags lay the content out as if the bars were hidden, so
+     * it does not shift when they show. IMMERSIVE_STICKY lets a swipe reveal the bars only briefly.
+     */
+    private fun applyImmersiveFlags() {
+        window.decorView.systemUiVisibility = (
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+                or View.SYSTEM_UI_FLAG_FULLSCREEN)
+    }
 }
